When someone submits the enquiry form with several mistakes, they learn about only one of them. The first failing check shows a message, and the next problem appears only after another press of the submit button. A form with many required fields can take several rounds to get through. Every field that fails should show its own message after a single submit, and a mark should go away once the user turns to that field. The existing messages, their order, the brief pop-up for the first problem and the rules for what is accepted should stay as they are.

The submit handler copies the form values into fields and then walks a long if/else chain. Each branch tests one condition, shows one toast through BasePage.toastValidationMessage and calls requestFocus on one view. Because the branches are joined by else, the first condition that holds ends the walk, and nothing later is looked at. The email format is tested separately inside the final else, with a return of its own, so it is reached only when everything before it is in order.

That structure causes the problem. The information the user needs is available on the first press, since all eight values have already been read, but the chain discards it. The toast makes it worse: it disappears after a moment and nothing on the form records which field it was about, apart from where the focus sits. Someone who glances away has to press submit again just to find out what was wrong.

Take a form where the member type is chosen, the firm is empty, the names and city are filled in and the mobile is 98765. Under the present lines the firm branch fires, the plsenterfirm text is toasted and editFirm gets the focus. The five-character mobile is not mentioned at all. Only after the firm is typed and submit is pressed again does the length branch fire with mobilelength. With the new check, the first press marks both editFirm and editMobile, each with its own text, while the toast and the focus still go to the firm.

A second example involves the email. With an empty city and a malformed address, today the city is reported with plsentergroup and the address is never passed to BaseActivity.isValidEmail, because the email test sits behind the whole chain. Afterwards both fields carry a mark after one press, the city with plsentergroup and the email with plsenteremailformat. The toast names the city, as it does now.

For showing the marks I want the platform's own setError. It is defined on TextView, so the same call serves the seven EditText fields and the txtMtype label, and it needs no layout work. Adding a message line under each input would look more deliberate, but it would mean changing the layout and keeping eight more views in step. Joining all the messages into one long toast would use less code still, but a toast vanishes, and the user would have to remember which of several messages belongs to which field.

I also considered keeping the chain and merely dropping the else keywords. That would fire several toasts in a row and move the focus repeatedly, ending on the last failure rather than the first, and each branch would then need a flag to stop the request. It is cleaner to separate the two concerns: a small helper, markField, sets or clears the mark on one view and remembers the earliest failure, and checkForm lists the conditions once and decides at the end what to toast and where to put the focus.

The order of the markField calls has to match the order of the present branches, because the toast follows the first failure: member type, firm, first name, last name, mobile, city, reference mobile and then email. The toast text is read back from the mark on that first view, so the two cannot drift apart. Since firstInvalid is set only while it is still null, later failures never displace an earlier one. It is reset at the start of every check, so a result from an earlier press cannot leak into the next.

The mobile needs a little care because two branches share one view. Today an empty mobile gives plsentermobileno and any other length that is not 10 gives mobilelength. If I made two separate markField calls for editMobile, the second would overwrite or clear what the first had set. One call covers both: it fails when the length is not 10, and the text depends on whether the length is 0. An empty string therefore still gets the missing-number text, 98765 gets the length text, and any ten characters pass, exactly as at present.

The two optional fields keep their rules. An empty reference mobile passes, while one of nine characters fails with mobilelength. An empty email passes without isValidEmail being called. A non-empty one is passed to it, and the debug output under the reesult tag stays. The only difference is timing: the validator now also runs when some earlier field has failed, so that debug output can appear on presses where it does not today.

Marks must not outlive the mistake. Every check calls setError on all eight views, passing null for the ones that are fine, so pressing submit again always gives an accurate picture. Between presses, TextView drops the error by itself when the user types into the field. That is enough for the EditText fields, and it means the mobile loses its mark on the first new digit rather than on the tenth, which I find acceptable because the next submit judges it again.

The member-type label is different, because nobody types into it. The picker dialog writes the choice from outside, through Enquiry.txtMtype.setText and Enquiry.mtypeNo, and a setText call is not something I want to rely on to remove an error. I clear the mark in the label's click listener, as the picker opens. A text watcher would tie it to an actual choice, but it brings three callback methods, two of them empty, for little gain. If the user closes the picker without choosing, the mark is gone, but the next submit restores it because mtypeNo is still empty.

The static txtMtype and mtypeNo keep their names and types, so the picker's assignments go on working untouched. The condition for the member type is also the same as before: it fails when the label text is empty or when the code is empty. I use the values copied at the start of the click rather than reading each view again. They come from the same views in the same handler, so the outcome is the same, and the text that is checked is exactly the text that is then handed to the request.

The request code keeps its place and its nesting. The block that opens the progress dialog and builds the request now sits inside the branch taken when checkForm returns true, so no request starts while any field is marked. The old early return for a bad email is no longer needed. Two comments have to follow: the class description, which says that the first failing check shows a toast and focuses its field, and the one beside the request that refers to the check above, since that check now has a name.

A test should fill the form with an empty firm and a mobile of 98765, press submit, and assert that editFirm and editMobile both return a non-null getError with the right texts, that the other fields return null, that editFirm has the focus and that nothing is queued. It should then correct both values, press again and see that all marks are null and that one request goes out. Further cases worth pinning are an empty mobile against a short one, a nine-character reference mobile, a bad email together with an empty city, and the label's mark disappearing when the picker opens.

@@ -2,8 +2,9 @@
  * Collects a membership enquiry (member type, firm, first and last name, mobile, optional email
  * and reference mobile, city), checks it field by field and posts it to a web service with Volley.
  * The member type lives in the public static txtMtype label and mtypeNo code, so it is shared
- * across instances and reachable from outside the class, and submit reads both. On submit, the
- * first failing check shows a toast and focuses its field. Otherwise the fields become one
+ * across instances and reachable from outside the class, and submit reads both. On submit, every
+ * failing field is marked with its own message, and the first of them is also shown as a toast
+ * and focused. When nothing fails, the fields become one
  * sRequest string posted as a form parameter. An STCODE of "0" in the reply shows a thank-you
  * dialog that clears the form, and any other code shows the server's STMSG.
  */
@@ -66,6 +67,10 @@
     public static TextView txtMtype;
     Button btnSubmit;
     /**
+     * First field that failed the latest submit check, in checking order, or null when all passed.
+     */
+    TextView firstInvalid;
+    /**
      * A plain instance made with new rather than a launched activity; here it only shows and
      * closes the progress dialog.
      */
@@ -99,6 +104,9 @@
                 FragmentManager fragmanager = getFragmentManager();
                 CustomDialogEnquiryActivity cdd = new CustomDialogEnquiryActivity();
                 cdd.show(fragmanager, "dialog");
+                // Typing clears the mark of an edit field, but nobody types into this label, so
+                // its mark is cleared here. The next submit sets it again if no type was chosen.
+                txtMtype.setError(null);
             }
         });
 
@@ -118,81 +126,8 @@
                 city = editCity.getText().toString();
                 mtype = txtMtype.getText().toString();
 
-                // The chain stops at the first failure, so its order sets which message appears:
-                // type, firm, first name, last name, mobile missing, mobile length, city,
-                // reference mobile, then email. For example, an empty firm and a 5-digit mobile
-                // only report the firm.
-                if (txtMtype.getText().toString().length() == 0 || mtypeNo.length() == 0)
-                {
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsselectmtype), R.drawable.error);
-                    txtMtype.requestFocus();
-
-                }
-                else if (editFirm.getText().toString().length() == 0) {
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    editFirm.requestFocus();
-
-                }
-                else if (editFname.getText().toString().length() == 0) {
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
-                    editFname.requestFocus();
-
-                }
-                else if (editLname.getText().toString().length() == 0) {
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterlname), R.drawable.error);
-                    editLname.requestFocus();
-
-                }
-
-                else if (editMobile.getText().toString().length() == 0) {
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
-                    editMobile.requestFocus();
-
-                }
-                else if (editMobile.getText().toString().length() != 10) {
-
-
-                    // Only the character count is tested, so "98765" (5 characters) is rejected
-                    // and any 10-character text passes this check.
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    editMobile.requestFocus();
-
-                }
-
-                else if (editCity.getText().toString().length() == 0) {
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentergroup), R.drawable.error);
-                    editCity.requestFocus();
-
-                }
-                // The reference mobile is optional, but must have 10 digits when given
-                else if (editRefmob.getText().toString().length() > 0 && editRefmob.getText().toString().length() != 10) {
-
-
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    editRefmob.requestFocus();
-
-                }
-                else {
-
-                    // Email is optional and is only checked when something is typed; a bad format
-                    // returns before the progress dialog or request is created.
-                    if (editEmail.getText().toString().length() > 0) {
-
-
-                        Boolean reesult = BaseActivity.isValidEmail(email);
-                        Log.d("reesult", reesult.toString());
-                        if (!reesult) {
-                            BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                            editEmail.requestFocus();
-                            return;
-                        }
-                    }
+                // Nothing is sent while any field is marked as failing.
+                if (checkForm()) {
 
                     try {
                         // The progress dialog opens before the request is queued; the success,
@@ -204,7 +139,7 @@
                         final String URL = CommonSettingGeSe.getURL() +"service.asmx/MembershipEnquiry";
 
                         // The member type is sent as its code from mtypeNo, not the label text in
-                        // mtype, so the check above also requires a non-empty mtypeNo.
+                        // mtype, so checkForm also requires a non-empty mtypeNo.
                         final String sRequest = sRequestClass.getEnquiry(fname, firm, lname, mobile, email, refmob, city, mtypeNo);
                         // Volley delivers both listeners on the main thread, so they can touch the
                         // views and show dialogs directly.
@@ -370,6 +305,58 @@
         });
     }
 
+    /**
+     * Checks all values copied by the submit click and marks every failing field, so one submit
+     * shows all problems. The order of the checks decides which failure is toasted and focused:
+     * an empty firm and a 5-digit mobile are both marked, but the toast names the firm.
+     */
+    private boolean checkForm() {
+
+        firstInvalid = null;
+
+        markField(txtMtype, mtype.length() == 0 || mtypeNo.length() == 0, R.string.plsselectmtype);
+        markField(editFirm, firm.length() == 0, R.string.plsenterfirm);
+        markField(editFname, fname.length() == 0, R.string.plsenterfname);
+        markField(editLname, lname.length() == 0, R.string.plsenterlname);
+
+        // Only the character count is tested, so "98765" (5 characters) is rejected and any
+        // 10-character text passes. A missing number has its own message.
+        markField(editMobile, mobile.length() != 10,
+                mobile.length() == 0 ? R.string.plsentermobileno : R.string.mobilelength);
+        markField(editCity, city.length() == 0, R.string.plsentergroup);
+
+        // The reference mobile is optional, but must have 10 digits when given
+        markField(editRefmob, refmob.length() > 0 && refmob.length() != 10, R.string.mobilelength);
+
+        // Email is optional and is only checked when something is typed
+        boolean emailFailed = false;
+        if (email.length() > 0) {
+            Boolean reesult = BaseActivity.isValidEmail(email);
+            Log.d("reesult", reesult.toString());
+            emailFailed = !reesult;
+        }
+        markField(editEmail, emailFailed, R.string.plsenteremailformat);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        BasePage.toastValidationMessage(Enquiry.this, firstInvalid.getError().toString(), R.drawable.error);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on a failing field, or clears an earlier mark from a field that passes.
+     */
+    private void markField(TextView field, boolean failed, int messageId) {
+
+        field.setError(failed ? getResources().getString(messageId) : null);
+        if (failed && firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
